The class comment promises three behaviours of the search screen, but only part of them is pinned down. Nothing checks that an empty query really starts nothing once the debounce has passed. The failure report is only ever checked for one keyword, submitted with the bar's button, so a message that ignored the keyword, or a keyboard submit that skipped the report, would go unnoticed. Each test also repeats the same setup and polling by hand. The tests should cover these cases, and opening the screen, storing the failing source and waiting should each be written once.

Today the tests drive the search screen in two ways. The first test builds the activity, marks the keyboard as visible through `ImeInsets.INSTANCE.insets.visible` and idles. It then clicks "搜索" with nothing typed and expects the prompt "请输入要搜索的书名或作者". After that it types "山城", submits with `view.imeAction("山城")` and polls until "山城灯火" shows. The second test waits for the pack sync to write `pack_version`. It then upserts a copy of the site source whose `searchUrl` points at `/missing`, opens the screen, types "山城", clicks "搜索" and polls until a toast appears. It checks that the toast contains "所有书源都没有搜索到「山城」".

The gap is in what the empty-query step proves. It only shows that a prompt appears straight after the click. It says nothing about whether a search still fires once the 300 ms debounce runs out, yet the class comment says "an empty query starts nothing". If the screen showed the prompt and then searched with an empty key anyway, the first test would still pass. It moves on to typing "山城" and never looks back. A stray empty search against a healthy source would most likely list every book the site has, "青萍剑录" among them, but nobody checks for that.

The failure report has a similar weakness. It is checked with a single keyword, and "山城" is also the keyword used everywhere else. So a message built from a fixed string, or from the wrong field, would not be caught. It is also only checked for a round started by the button, while the happy path submits through the keyboard's search key. Both ways of submitting should end in the same report.

The second cause is structural. The 300-round idle-and-sleep loop is written out three times, with a different condition each time. The keyboard setup appears in both tests, and the broken-source setup sits inline in one test. New cases would copy all of this again. So I want one helper that opens the screen with the keyboard showing, one that stores the failing source after the pack sync, and one that polls until a condition holds. Then the new tests read as plainly as the existing ones.

For the polling helper I take a `java.util.function.BooleanSupplier`. It is in the standard library and lambdas fit it, so this needs only one new import. The helper keeps the exact loop shape: up to 300 rounds of `idle()` followed by `Thread.sleep(20)`, stopping early once the condition is true. The existing tests therefore wait just as long as before. The assertions after each wait stay as they are, with `view.printTree()` as the message, so a timeout still fails with the tree printed. I considered a helper that asserts on its own, but that would move the failure messages away from the assertions and change how failures read. Keeping the wait and the check apart is closer to the current style.

The opening helper builds the activity with `Robolectric.buildActivity(SearchActivity.class).setup().get()`, sets the keyboard as visible, idles once and returns the activity. The tests still call `ComponentActivityKt.composeViewOf` themselves, because the first test needs the activity to read the started intent. The only change in order is that the keyboard flag is now set before the view is looked up rather than after. That lookup most likely just fetches the content view, so the order should not matter. I move the comment "The keyboard shows: the bar's action becomes the search." onto the helper so it stays true.

The broken-source helper holds the pack-sync wait and the upsert unchanged. The `source_bootstrap` preferences, the `pack_version` key, the fully qualified `com.google.gson.JsonObject` and the `BookSourceEntity` arguments all stay exactly as they are. Only the pack wait goes through the new polling helper. Its comment keeps the explanation of why the wait is needed: the app's own sync at start would otherwise overwrite the broken copy.

The first new case covers the empty query. It opens the screen, clicks "搜索" with nothing typed and asserts the prompt, as the first test does. Then it keeps idling with real sleeps for 50 rounds. That moves the looper clock about 1000 ms past the click, well beyond the debounce, and also gives any background request real time. After that it asserts that neither "山城灯火" nor "青萍剑录" nor any "来源：本机书苑" label is in the tree, and that `getNextStartedActivity()` returns null. I deliberately do not assert that there is no toast. The pack sync or the prompt itself might use one, and I do not want the test to rest on that guess. The missing results and the missing navigation are the real signs that nothing was started.

The second new case covers the failure report through the keyboard. It stores the broken source, opens the screen, types "青萍" and submits with `view.imeAction("青萍")`, the same way the first test submits "山城". It waits for a toast and asserts that the toast contains "所有书源都没有搜索到「青萍」", and that "青萍剑录" is not listed. With the current code, and the source pointing at `/missing`, I expect the "青萍" round to toast "所有书源都没有搜索到「青萍」". If the message ignored the keyword, it would still say "山城" or nothing useful, and this test would catch that where the existing one cannot.

Some edge cases matter here. Robolectric resets the shadow toast state between tests, so the latest toast in each failure test belongs to that test. The empty-query test leaves the source healthy. If a search were wrongly started there, it would most likely succeed and list books, so the result assertions are the right guard, not a failure toast. The loop bound in the empty-query test has no early exit. It must run to the end, because it is proving an absence.

Nothing outside the test class changes. The existing assertions stay the same and keep the same order. Every check the file has today is still there, and the two new tests only add checks. The server is still started and stopped around each test as before, and `idle()` keeps its comment about the 300 ms debounce, which is still accurate.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -54,21 +55,15 @@
 
     @Test
     public void searchesTheSiteAndOpensAResult() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearch();
         ComposeView view = ComponentActivityKt.composeViewOf(activity);
-        // The keyboard shows: the bar's action becomes the search.
-        ImeInsets.INSTANCE.insets.visible.setValue(Boolean.TRUE);
-        idle();
         view.click("搜索");
         assertNotNull(view.printTree(), view.find("请输入要搜索的书名或作者"));
 
         view.type("输入书名或作者", "山城");
         // Submitted from the keyboard's search key.
         view.imeAction("山城");
-        for (int i = 0; i < 300 && view.find("山城灯火") == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> view.find("山城灯火") != null);
         assertNotNull(view.printTree(), view.find("山城灯火"));
         assertNotNull(view.find("来源：本机书苑"));
         assertNull(view.find("青萍剑录"));
@@ -83,31 +78,73 @@
 
     @Test
     public void aRoundWhereEverySourceFailsIsReported() throws Exception {
-        // The stored source's search page is missing on the site, so its only source fails (stored
-        // once the app's pack sync at start has stored the pack's copy).
-        for (int i = 0; i < 300 && RuntimeEnvironment.getApplication().getSharedPreferences("source_bootstrap", 0)
-                .getString("pack_version", null) == null; i++) {
+        storeBrokenSource();
+        ComposeView view = ComponentActivityKt.composeViewOf(openSearch());
+        view.type("输入书名或作者", "山城");
+        view.click("搜索");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(view.printTree(), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("所有书源都没有搜索到「山城」"));
+        assertNull(view.find("山城灯火"));
+    }
+
+    @Test
+    public void anEmptyQueryStartsNothing() throws Exception {
+        SearchActivity activity = openSearch();
+        ComposeView view = ComponentActivityKt.composeViewOf(activity);
+        view.click("搜索");
+        assertNotNull(view.printTree(), view.find("请输入要搜索的书名或作者"));
+        // Well past the debounce, and with real time for any request, nothing is listed or opened.
+        for (int i = 0; i < 50; i++) {
             idle();
             Thread.sleep(20);
         }
+        assertNull(view.printTree(), view.find("山城灯火"));
+        assertNull(view.find("青萍剑录"));
+        assertNull(view.find("来源：本机书苑"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedRoundSubmittedFromTheKeyboardNamesItsKeyword() throws Exception {
+        storeBrokenSource();
+        ComposeView view = ComponentActivityKt.composeViewOf(openSearch());
+        view.type("输入书名或作者", "青萍");
+        view.imeAction("青萍");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(view.printTree(), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("所有书源都没有搜索到「青萍」"));
+        assertNull(view.find("青萍剑录"));
+    }
+
+    /** Opens the search with the keyboard showing: the bar's action becomes the search. */
+    private static SearchActivity openSearch() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ImeInsets.INSTANCE.insets.visible.setValue(Boolean.TRUE);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Stores the site's source with its search page missing on the site, so its only source fails (stored
+     * once the app's pack sync at start has stored the pack's copy).
+     */
+    private void storeBrokenSource() throws InterruptedException {
+        waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("source_bootstrap", 0)
+                .getString("pack_version", null) != null);
         com.google.gson.JsonObject broken = server.site().sourceJson();
         broken.addProperty("searchUrl", server.site().baseUrl() + "/missing?q={{key}}");
         AppComponent component = (AppComponent) ((BookApplicationBase) RuntimeEnvironment.getApplication()).component();
         ((NoteDao) component.noteDaoProvider.get()).upsertAll(java.util.Collections.singletonList(new BookSourceEntity(
                 server.site().baseUrl(), "本机书苑", broken.toString(), true, 0, "小说", "native", System.currentTimeMillis())));
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ComposeView view = ComponentActivityKt.composeViewOf(activity);
-        ImeInsets.INSTANCE.insets.visible.setValue(Boolean.TRUE);
-        idle();
-        view.type("输入书名或作者", "山城");
-        view.click("搜索");
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+    }
+
+    /** Idles the main looper, giving background work real time too, for up to 300 rounds or until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertNotNull(view.printTree(), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("所有书源都没有搜索到「山城」"));
-        assertNull(view.find("山城灯火"));
     }
 
     /** Runs the main looper with its clock moving on (the search waits out a 300 ms debounce). */
